The redirect case in the HttpManager tests checks only that the replayed call keeps its path, so a replay that lost the POST body or method would still pass. The tests also never cover a redirect whose replay itself fails, although a caller must then get an error with the usual validated or unvalidated code. In addition, a redirect test leaves MyApplication.redirectUrl pointing at a server that has shut down, which can leak into later tests. The tests should pin down the whole replayed request and the failed-replay codes, and each test should start from the same redirect state.

The test class drives real calls through ApiService into a MockWebServer and records what reaches an HttpDisposable. The redirect case enqueues a 1008 reply on the first server whose data carries an ip made from the second server's host and port. It then expects the reply from the second server and checks that MyApplication.redirectUrl now equals RequestConfig.getNewRequestUrl(ip). It also checks that the replayed request's path is "/api/user_man" and that a later call goes straight to the second server.

What that case does not check is the replayed request itself beyond its path. The call sends json("{}"), and the only assertion on the replay is redirected.takeRequest().getPath(). If the redirect handling rebuilt the request as a GET, or sent an empty body, the test would still pass, because the path would match and the mock server replies with code 0 whatever arrives. The comment says "The replay keeps the path and changes only the host". That is a claim about the whole request, but the test only proves one part of it. The login case already shows the pattern for a full check, with method, path and body read from a RecordedRequest. I want the same three checks on the replay, using a body that cannot be mistaken for an empty one.

So the redirect call sends {"user":"ann"} instead of {}. I also take the first server's recorded request and read its body, so the test shows the original call carried that body before the redirect. From the replay I assert POST, "/api/user_man" and the same body text. Under the present lines an empty replay body would go unnoticed. Under the new ones, readUtf8() on the replay must give exactly {"user":"ann"}. The count checks at the end of the test stay as they are. The first server still sees one request and the second sees two, since takeRequest does not change getRequestCount.

The second gap is a redirect whose replay fails. The failure case shows that a 500 on a direct call gives 3001 without a validated network and 0 with one. Nothing shows that the same rule reaches the caller when the 500 comes from the replayed call on the new host. The redirect logic could swallow the error, hand back the original 1008 body, or report some other code, and no test would catch it. I add two cases. Each enqueues the redirect on the first server and a 500 on the second. Each sets the network validated or not, calls resetPasswd, and expects no reply and exactly one error code: 0 for validated and 3001 for unvalidated. They also check that each server saw exactly one request, so the error cannot have come from a second attempt on the first host.

I keep those two cases to a single call each. After a failed replay, MyApplication.redirectUrl may or may not already point at the new host, and I do not want the test to assert either way. A second call in the same test would depend on that choice. One call per case keeps the expectations to what the failure case already establishes. A shared private helper takes the validated flag and the expected code, so the two cases differ only in their arguments. This is the same way setValidatedNetwork already folds the two network states into one method.

Building the 1008 body is now needed in three places, so I move it into a helper that takes the target MockWebServer. The helper enqueues the redirect on the first server and returns the host:port string it used. The existing test needs that string to compare against RequestConfig.getNewRequestUrl(ip). The new cases can ignore it. The JSON text stays character for character what the test builds today, so the payload the redirect code parses does not change.

The third point is shared state. The @After method resets the request URL to null, but it leaves MyApplication.redirectUrl alone. The redirect test itself shows that once that field is set, later calls go to the new host even though setRequestUrl still names the first server. After that test the field names the second MockWebServer, which the rule shuts down. Robolectric probably keeps static fields across tests in the same sandbox, so a test that runs next could send its calls to a dead port. Whether setRequestUrl clears the field too still has to be checked, and nothing in the test relies on it doing so.

The redirectWithoutIpOrNonJsonBodyPassesThrough case already works around this. It reads the field at the start and compares it at the end, so it does not depend on the value. That workaround only guards its own assertion, though, and not where its calls go. I save the field in @Before and write it back in @After. Every test then starts from whatever redirect state the application had before the class ran, in any order. Saving the value rather than writing null avoids guessing what the application's normal value is. The pass-through test's own comparison keeps working, since it reads the field after @Before.

Another option would be to reset the redirect inside the redirect test with a finally block. That covers only the one test that sets the field on purpose. The failed-replay cases may set it too, depending on when the redirect code records the new URL, and any future redirect case would need the same care. The @Before and @After pair already exist for exactly this kind of per-test setup, so the restore belongs there.

The class comment says each test resets the URL to null afterwards and lists what the tests cover. With the restore and the new cases, that comment becomes incomplete. I extend it to mention that the redirect URL is put back and that failed replays are covered. The comment in the redirect test about the replay is reworded to name method, path and body, since it now checks all three.

Some edge cases matter here. RequestBody.create from a String can be written more than once, so reading the body on both servers is a real check and not an artefact of a one-shot body. takeRequest on the first server returns the 1008 request, which was enqueued first. On the second server, the first takeRequest returns the replay and not the later getVerifyCode call, since requests are recorded in order. In the failed-replay cases setValidatedNetwork runs before the call, as in the existing failure case, so the code reflects the state during the call.

The worked examples come out like this. For the redirect test, the first server receives POST with body {"user":"ann"}, the second server receives POST /api/user_man with body {"user":"ann"}, and the caller gets code 0 with n equal to 1.0. Before, only the path was asserted. For the validated failed replay, the first server returns 1008 with the second server's ip and the second server returns 500. The caller gets no reply, errorCodes is [0], and each server's request count is 1. With an unvalidated network the same setup must give [3001].

No production code changes, and no existing assertion is loosened. The only changed input is the redirect test's request body, and the path and counts it asserts stay the same. The two new methods and the helpers are private or new test methods, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through ApiService to MockWebServer under Robolectric and records each reply
  * or error code with an HttpDisposable. Each test points HttpManager at the first server and
- * resets the URL to null afterwards; the tests cover body passing, 1008 redirects, pass-through of
- * odd replies and failure codes.
+ * resets the URL to null afterwards, and puts MyApplication.redirectUrl back to the value it had
+ * before the test; the tests cover body passing, 1008 redirects with the full replayed request,
+ * failed replays, pass-through of odd replies and failure codes.
  */
 package com.torvedor.urview.network;
 
@@ -50,15 +51,19 @@
 
     private final List<Object> replies = new ArrayList<>();
     private final List<Integer> errorCodes = new ArrayList<>();
+    /** The redirect URL before the test, so a redirect in one test cannot steer the next. */
+    private String redirectUrlBefore;
 
     @Before
     public void pointAtServer() {
+        redirectUrlBefore = MyApplication.redirectUrl;
         HttpManager.getInstance().setRequestUrl(server.url("/").toString());
     }
 
     @After
     public void backToBaseUrl() {
         HttpManager.getInstance().setRequestUrl(null);
+        MyApplication.redirectUrl = redirectUrlBefore;
     }
 
     private static ApiService api() {
@@ -67,6 +72,16 @@
 
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Enqueues on the first server a 1008 reply whose ip names the given server, and returns that
+     * ip as host:port.
+     */
+    private String enqueueRedirectTo(MockWebServer target) {
+        String ip = target.getHostName() + ":" + target.getPort();
+        server.enqueue(new MockResponse().setBody("{\"code\":1008,\"data\":{\"ip\":\"" + ip + "\"}}"));
+        return ip;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,20 +129,23 @@
 
     @Test
     public void redirectReplaysOnNewHostAndLaterCallsGoThere() throws Exception {
-        String ip = redirected.getHostName() + ":" + redirected.getPort();
-        server.enqueue(new MockResponse().setBody("{\"code\":1008,\"data\":{\"ip\":\"" + ip + "\"}}"));
+        String ip = enqueueRedirectTo(redirected);
         redirected.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"n\":1}}"));
         // One reply for the replayed call and one for the next call, which must go straight to the
         // new host.
         redirected.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"n\":2}}"));
 
-        ResponseData<Object> first = call(api().registerAccount(json("{}")));
+        ResponseData<Object> first = call(api().registerAccount(json("{\"user\":\"ann\"}")));
         assertEquals(0, first.getCode());
         // Gson reads the number 1 into an Object as the double 1.0.
         assertEquals(1.0, ((Map<?, ?>) first.getData()).get("n"));
         assertEquals(RequestConfig.getNewRequestUrl(ip), MyApplication.redirectUrl);
-        // The replay keeps the path and changes only the host.
-        assertEquals("/api/user_man", redirected.takeRequest().getPath());
+        assertEquals("{\"user\":\"ann\"}", server.takeRequest().getBody().readUtf8());
+        // The replay keeps the method, path and body and changes only the host.
+        RecordedRequest replay = redirected.takeRequest();
+        assertEquals("POST", replay.getMethod());
+        assertEquals("/api/user_man", replay.getPath());
+        assertEquals("{\"user\":\"ann\"}", replay.getBody().readUtf8());
 
         ResponseData<Object> second = call(api().getVerifyCode(json("{}")));
         assertEquals(2.0, ((Map<?, ?>) second.getData()).get("n"));
@@ -168,4 +186,30 @@
         call(api().resetPasswd(json("{}")));
         assertEquals(List.of(3001, 0), errorCodes);
     }
+
+    @Test
+    public void failedReplayAfterRedirectGives0WithValidatedNetwork() {
+        assertFailedReplayGives(true, 0);
+    }
+
+    @Test
+    public void failedReplayAfterRedirectGives3001WithoutValidatedNetwork() {
+        assertFailedReplayGives(false, 3001);
+    }
+
+    /**
+     * A redirect whose replay on the new host fails must reach the caller as an error, coded by the
+     * same validated-network rule as a direct failure, after one request to each server.
+     */
+    private void assertFailedReplayGives(boolean validated, int expectedCode) {
+        enqueueRedirectTo(redirected);
+        redirected.enqueue(new MockResponse().setResponseCode(500));
+        setValidatedNetwork(validated);
+
+        call(api().resetPasswd(json("{}")));
+        assertTrue(replies.isEmpty());
+        assertEquals(List.of(expectedCode), errorCodes);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, redirected.getRequestCount());
+    }
 }
